The room's set of three required permissions is spelled out twice, once for the first request and once for the retry, so the two can drift apart. Keep that set in one place, with both requests asking for exactly what they ask for today.

The room needs RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. The present code writes those three constants out once where the first request is made, and again inside onPositive, the listener method that asks again. Both places then subscribe permissionConsumer to the result. The two calls are the same in content and differ only in line wrapping. Nothing ties them together: if someone adds or drops a permission in the first call and misses the one nested in the listener, the retry asks for a different set, yet its answer still lands in the same consumer and counts as the answer for the room.

I want one private method, requestRoomPermissions, that takes the PermissionRequester, requests the three permissions and subscribes permissionConsumer. Pulling only the names into a constant array would also remove the repeated list, but it would leave the request-and-subscribe pair duplicated, and that pairing matters just as much. Calling requestPermissions from onPositive is tempting too, but that goes through the step that sets up the consumer, and probably creates a fresh requester, so the retry would no longer use the pr it uses now.

That is why pr stays a parameter. The lambda stored in permissionConsumer captures pr and is only built while the field is null, so the requester the retry uses is the captured one. Passing it in explicitly keeps that as it is. The field is always set before either call: the null check runs just ahead of the first request, and the retry can only follow from a result delivered to that consumer. The order of the permissions also stays the same, and the result of subscribe is still ignored in both places.

Take a first request that comes back with granted equal to false, after which onPositive runs. Under the present lines, pr.request receives RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE in that order, from the second copy of the list; under the new lines it receives the same three in the same order, from the only copy. A test with a fake requester should pin that the first request and the retry pass identical arguments and that both results reach the same consumer. No caller should notice any difference.

@@ -442,7 +442,18 @@
         if (permissionConsumer == null) {
             permissionConsumer = granted -> onPermissionResult(runnable, activity, pr, granted);
         }
-        pr.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestRoomPermissions(pr);
+    }
+
+    /**
+     * The one place that lists the permissions the room needs; the first request and the retry
+     * both go through it, and both results reach the shared consumer.
+     */
+    private void requestRoomPermissions(PermissionRequester pr) {
+        pr.request(
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permissionConsumer);
     }
 
@@ -466,11 +477,7 @@
                                     new AlertDialog.ButtonListener() {
                                         @Override
                                         public void onPositive() {
-                                            pr.request(
-                                                            Manifest.permission.RECORD_AUDIO,
-                                                            Manifest.permission.CAMERA,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    .subscribe(permissionConsumer);
+                                            requestRoomPermissions(pr);
                                         }
 
                                         @Override
